Pinning a quest, toggling auto-pin, resyncing or opening the journal does nothing when the server cannot yet receive progression requests. This can happen right after joining, before the server has announced the channel. The click or keypress is thrown away with no trace, and the player has to repeat it. Requests made in that window should instead be kept, with only the latest wish for each thing, and sent once the server has shown it speaks the progression channel. Anything still waiting when the player disconnects should be discarded so it never reaches a different server.

Today every sender has the same shape: check `ClientPlayNetworking.canSend(ProgressionRequestPayload.TYPE)` and send a `ProgressionRequestPayload` only if it returns true. There is no else branch. When the check fails, the request is lost. The header comment even says so: the call does nothing. `canSend` is false whenever the server has not registered the request channel. That is true for a server without the mod, and also for a modded server in the short window after joining, before its channel registration reaches the client. Keybind presses and screen toggles in that window vanish, and the player gets no sign that anything happened.

The receiver gives a natural point to catch up. A `ProgressionSnapshotPayload` arriving means the server speaks this channel. So at the top of the work passed to `context.client().execute`, I flush whatever is waiting, before the `try` around `ClientProgressionState.update`. I put it before the `try` on purpose. A snapshot that fails to apply still proves the channel is live, and the early `return` in the catch would otherwise skip the flush. The flush checks `canSend` again and leaves the queue alone if it is still false.

I don't want a plain growing list, because repeated toggles would replay every step. The queue is a `LinkedHashMap` keyed by the kind of intent: "open", "resync", "auto_pin", and "pin:" plus the quest id. Pin and unpin for the same quest share a key, so the last choice wins. Both auto-pin states also share one key. On insert I remove the key before putting it back, so a re-queued intent moves to the end and the map keeps the order the player acted in. The keys never leave the client. The payload strings stay exactly "open", "resync", "pin", "unpin", "auto_pin_on" and "auto_pin_off", so the server-side protocol is untouched.

The four senders collapse into one call each to a private send-or-queue helper. This removes the repeated `canSend` blocks and keeps the decision in one place. I considered giving the senders a boolean result so callers could react instead. But outside one test, the only callers are the keybind handler and the screen's pin buttons, and neither has a sensible fallback. Holding the request fixes the problem where it starts. The public signatures stay `void` with the same parameters, so `requestOpen()`, `setPinned(id, !pinned)` and `setAutoPin(...)` compile as before. When `canSend` is true, they send exactly what they send today.

Threading needs care. The senders and the flush run on the client thread. Fabric may fire `ClientPlayConnectionEvents.DISCONNECT` from the network thread. So the helper, the flush and the clear are all `static synchronized` on the class. The disconnect hook is registered in `initialize` next to the receiver, and it only clears the map. This keeps a pin made on one server from being replayed on the next. A server that never has the mod also never sends a snapshot, so its queued requests are simply dropped when the player leaves.

A worked example. With `canSend` false, call `setAutoPin(true)` and then `setAutoPin(false)`. Today both calls send nothing, and nothing is ever sent. With the queue, the map holds one entry, "auto_pin", mapped to a payload ("auto_pin_off", ""). When the next snapshot arrives and `canSend` is true, exactly one auto_pin_off request goes out and the map is empty. Similarly, `setPinned("primitive_toolkit", true)` followed by `setPinned("primitive_toolkit", false)` leaves a single "pin:primitive_toolkit" entry, which flushes as an unpin request. With `canSend` true, either call still sends immediately and queues nothing.

Tests should pin down four things. Nothing is sent while the channel is unavailable. Repeated toggles for one key collapse to the last value. Flushing preserves the order of the latest intents. A disconnect empties the queue. The existing test that calls `setPinned("primitive_toolkit", true)` probably runs without a live channel. If so, it now leaves an entry queued instead of doing nothing. That should not affect what it checks, but this still has to be confirmed, and a test that cares about a clean queue may need to trigger a disconnect first. The header comment has to describe the new holding behaviour. The Javadoc on `setPinned` about the second field remains true.

@@ -3,8 +3,9 @@
  * senders send string-coded requests back. initialize registers the receiver, which moves the work
  * onto the client thread with execute. There it passes the snapshot JSON to ClientProgressionState
  * and opens a ProgressionScreen only if that update succeeded and the payload asks for it. Each
- * sender first checks canSend, so when the connected server cannot receive the request type, the
- * call does nothing.
+ * sender first checks canSend; a request the connected server cannot receive yet is held, keeping
+ * only the latest wish per kind, and sent when the next snapshot shows the channel is live. Held
+ * requests are dropped on disconnect.
  */
 package com.obtelix.vanillaprogression.client.network;
 
@@ -14,14 +15,24 @@
 import com.obtelix.vanillaprogression.network.ProgressionRequestPayload;
 import com.obtelix.vanillaprogression.network.ProgressionSnapshotPayload;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ClientProgressionNetworking {
+    // Requests the server could not receive yet, keyed by intent so only the latest one is kept.
+    private static final Map<String, ProgressionRequestPayload> PENDING = new LinkedHashMap<>();
+
     private ClientProgressionNetworking() {}
 
     public static void initialize() {
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPending());
         ClientPlayNetworking.registerGlobalReceiver(ProgressionSnapshotPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
+                    // A snapshot proves the server speaks this channel, even if it fails to apply.
+                    flushPending();
                     try {
                         ClientProgressionState.update(payload.json());
                     } catch (Exception exception) {
@@ -37,15 +48,11 @@
     }
 
     public static void requestOpen() {
-        if (ClientPlayNetworking.canSend(ProgressionRequestPayload.TYPE)) {
-            ClientPlayNetworking.send(new ProgressionRequestPayload("open", ""));
-        }
+        sendOrQueue("open", new ProgressionRequestPayload("open", ""));
     }
 
     public static void requestResync() {
-        if (ClientPlayNetworking.canSend(ProgressionRequestPayload.TYPE)) {
-            ClientPlayNetworking.send(new ProgressionRequestPayload("resync", ""));
-        }
+        sendOrQueue("resync", new ProgressionRequestPayload("resync", ""));
     }
 
     /**
@@ -53,14 +60,34 @@
      * field empty.
      */
     public static void setPinned(String quest, boolean pinned) {
+        sendOrQueue("pin:" + quest, new ProgressionRequestPayload(pinned ? "pin" : "unpin", quest));
+    }
+
+    public static void setAutoPin(boolean enabled) {
+        sendOrQueue("auto_pin", new ProgressionRequestPayload(enabled ? "auto_pin_on" : "auto_pin_off", ""));
+    }
+
+    private static synchronized void sendOrQueue(String key, ProgressionRequestPayload request) {
         if (ClientPlayNetworking.canSend(ProgressionRequestPayload.TYPE)) {
-            ClientPlayNetworking.send(new ProgressionRequestPayload(pinned ? "pin" : "unpin", quest));
+            ClientPlayNetworking.send(request);
+        } else {
+            // Re-inserting moves the intent to the end, so the flush keeps the player's order.
+            PENDING.remove(key);
+            PENDING.put(key, request);
         }
     }
 
-    public static void setAutoPin(boolean enabled) {
-        if (ClientPlayNetworking.canSend(ProgressionRequestPayload.TYPE)) {
-            ClientPlayNetworking.send(new ProgressionRequestPayload(enabled ? "auto_pin_on" : "auto_pin_off", ""));
+    private static synchronized void flushPending() {
+        if (PENDING.isEmpty() || !ClientPlayNetworking.canSend(ProgressionRequestPayload.TYPE)) {
+            return;
         }
+        for (ProgressionRequestPayload request : PENDING.values()) {
+            ClientPlayNetworking.send(request);
+        }
+        PENDING.clear();
+    }
+
+    private static synchronized void clearPending() {
+        PENDING.clear();
     }
 }
